The preview under a root reply stops at the first few replies and a footer giving the total, and the adapter offers no way to see the rest in place. A screen should be able to opt in to a footer that, when tapped, shows a chosen number of further replies each time and disappears once all are out. Opened rows should survive a refresh as far as the new list allows, and a reply added to a fully opened thread should show at once. The owner should be told when the opened amount changes and be able to read, restore or reset it. Screens that do not opt in must behave as now.

The size of the preview is decided in one place today. hasMoreReplies compares getReplyCount with maxDisplayCount, and getItemCount returns maxDisplayCount + 1 when that holds, or the plain count when it does not. With maxDisplayCount at 2 and five replies, the list has three items: two replies and a footer. The footer's text joins its prefix, the number 5 and its suffix. It announces more replies, but bindFooter only sets that text and attaches no action.

The only lever a screen has is the public maxDisplayCount field. Raising it and notifying does show more rows, but then the field means two things at once: how long the preview is meant to be, and how far this reader has opened this thread. Getting back to the preview would mean remembering the old value elsewhere. I prefer to leave maxDisplayCount as the configured size and keep a separate count of replies revealed beyond it.

With that second number the arithmetic stays small. There are more replies when the total less the revealed count exceeds maxDisplayCount, and the item count in that case is maxDisplayCount plus the revealed count plus one for the footer. I subtract on the left rather than add on the right because maxDisplayCount is public and someone may set it to Integer.MAX_VALUE to mean no limit; adding a revealed count to that would wrap to a negative number and bring the footer back. In getItemCount the addition is safe, since it only runs when the sum is below the total. The header comment says the view type also depends on hasMoreReplies and that the footer takes the last position, so the type should follow without its own change.

Take five replies and a step of two. Before any tap the revealed count is 0, 5 - 0 is greater than 2, and there are three items, exactly as today. The first tap reveals two: 5 - 2 is 3, still greater than 2, so there are four replies and the footer, five items in all. On the second tap only one reply is hidden, so the revealed count becomes 3, 5 - 3 is not greater than 2, and getItemCount falls through to the plain count of five with no footer. Under the present lines the answer is three items at every stage.

The behaviour has to be opt-in. I know that MentorDetailAdapter builds this adapter inline and passes it straight to setAdapter on a nested list, so it sets nothing else on it. If the footer became clickable by default, it would start swallowing touches that probably reach the surrounding row today. A step of 0 therefore means the footer's click state is never touched, and that caller gets what it gets now.

Switching the step off again needs a little care, because a footer view may already carry the click listener. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so such a footer would still consume taps and do nothing. I have the footer holder remember whether this adapter made it tappable, and only then clear both the listener and the flag. A footer that was never made tappable keeps whatever its layout declares.

That same inline construction matters for another reason: a new adapter appears each time that line runs, so the revealed count kept inside the adapter is lost whenever the outer row is bound again. The adapter cannot solve that alone, and writing view state into the Reply model would be the wrong home for it. So the owner gets a listener carrying the root reply and the new count, plus a getter and a setter, and can store the number per thread and hand it back. Setting 0 also serves as the way back to the short preview.

I leave out a tap target for collapsing. It would need its own wording, and the footer only has the two text pieces around the total count. Keeping that text also means the number remains the total after a partial reveal, which is still what the existing comment in bindFooter promises.

Every count that arrives from outside or from a changed list has to be held within range. I clamp it between 0 and the number of replies beyond maxDisplayCount. A restored value of 10 for a thread of five becomes 3, and a negative one becomes 0. For a tap, I cap the step by what is hidden before adding, so a step of Integer.MAX_VALUE works as showing everything at once without overflowing on a second tap after more replies arrive.

refresh replaces the replies but the root reply is final, so it is still the same thread, and folding it up under the reader would be unpleasant. I keep the revealed count and pass it through the same clamp. If three were revealed out of five and the refreshed list holds ten, the list shows five replies and the footer. If the refreshed list holds three, the count drops to 1 and all three show. A refresh with null clears the held list, and the count goes to 0 with it.

append is the case that would go wrong if left alone. With five replies all opened, the revealed count is 3; a sixth gives 6 - 3, which is greater than 2, so the new reply would vanish behind a footer that had just gone away. The reader who opened everything most likely wants to see it. So I check before adding whether the thread is fully opened through revealing, and if so raise the count by one, giving six items and no footer. When nothing has been revealed, a third reply joining two still turns into two replies and a footer, as it does today.

For the notification I considered inserting a range at the footer's position, which would animate nicely. The comment on maxDisplayCount says a change to it shows after the next data-set notification, so an owner may alter it and leave the view's idea of the count behind for a while. A range notice computed from the new value would then disagree with what the RecyclerView last counted, and it throws on such a mismatch. A full notifyDataSetChanged is what both refresh and append use already, and it is safe in that situation.

I put clamping, storing, notifying and telling the listener into one private method that all the paths share. The order matters: the data set is announced first and the listener is called last, so anything the owner does from the callback sees an adapter that has settled. The listener fires only when the number really changes, so an owner that answers by setting the same value back does not loop. This also means a refresh or append that alters the count is reported, which keeps a stored value correct.

A test should pin the sequence of three, five and five items for five replies with a step of two, with the footer type last in the first two states and absent in the third. It should also cover append after a full reveal, refresh to a longer and a shorter list, restoring an excessive count, a maxDisplayCount of Integer.MAX_VALUE with rows revealed, and an adapter with no step whose footer stays unclickable. What I still have to check is that neither the footer layout nor the text inside it consumes touches itself, since the listener sits on the item view.

@@ -1,6 +1,8 @@
 /*
- * Shows a short preview of the replies under one root reply: at most maxDisplayCount rows,
- * followed by one footer row when there are more. getItemCount and getItemViewType both depend on
+ * Shows a short preview of the replies under one root reply: at most maxDisplayCount rows plus
+ * the rows revealed since, followed by one footer row while there are more. With a reveal step
+ * set, a tap on the footer reveals further replies in place; without one the footer only informs.
+ * getItemCount and getItemViewType both depend on
  * hasMoreReplies, and the footer always takes the last position. Reply rows pass the parent user's
  * name to ReplyTextHelper only when the reply does not answer the root directly. The footer text
  * joins two string resources around the total reply count.
@@ -40,6 +42,24 @@
      * notification.
      */
     public int maxDisplayCount = 2;
+
+    /**
+     * How many further replies one tap on the footer reveals; 0 leaves the footer without a tap
+     * action.
+     */
+    private int revealStep = 0;
+
+    /**
+     * How many replies are shown beyond maxDisplayCount. Changed only in showRevealed.
+     */
+    private int revealedCount = 0;
+    private OnRevealListener revealListener;
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            revealMore();
+        }
+    };
     public final String footerTextPrefix;
     public final String footerTextSuffix;
 
@@ -55,7 +75,8 @@
 
     /**
      * Reuses the held list when there is one, clearing it and copying in the new replies; with
-     * none held, the argument is adopted as is.
+     * none held, the argument is adopted as is. Revealed rows stay revealed as far as the new
+     * replies reach.
      */
     public void refresh(ArrayList<Reply> replies) {
         if (this.replies == null) {
@@ -67,7 +88,7 @@
                 this.replies.addAll(replies);
             }
         }
-        notifyDataSetChanged();
+        showRevealed(revealedCount);
     }
 
     public void append(Reply reply) {
@@ -79,8 +100,11 @@
             replies = new ArrayList<Reply>();
         }
 
+        // Once the reader has revealed everything, a new reply is shown too instead of bringing
+        // the footer back.
+        boolean allRevealed = revealedCount > 0 && !hasMoreReplies();
         replies.add(reply);
-        notifyDataSetChanged();
+        showRevealed(allRevealed ? revealedCount + 1 : revealedCount);
     }
 
     @Override
@@ -116,6 +140,16 @@
         // reads prefix, 5, suffix.
         String text = String.format("%s%s%s", footerTextPrefix, getReplyCount(), footerTextSuffix);
         h.replyMoreText.setText(text);
+
+        if (revealStep > 0) {
+            h.itemView.setOnClickListener(footerClickListener);
+            h.tappable = true;
+        } else if (h.tappable) {
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            h.tappable = false;
+        }
     }
 
     private void bindView(RecyclerView.ViewHolder holder, Reply item, int position) {
@@ -158,15 +192,55 @@
         return item;
     }
 
+    /**
+     * Sets how many further replies one tap on the footer reveals. Integer.MAX_VALUE reveals all
+     * of them at once; 0 or less takes the tap action away and leaves revealed rows as they are.
+     */
+    public void setRevealStep(int revealStep) {
+        this.revealStep = Math.max(0, revealStep);
+        notifyDataSetChanged();
+    }
+
+    public void setOnRevealListener(OnRevealListener listener) {
+        this.revealListener = listener;
+    }
+
+    /**
+     * The number of replies shown beyond maxDisplayCount. An owner that creates a new adapter for
+     * the same root reply can keep it and hand it to setRevealedCount.
+     */
+    public int getRevealedCount() {
+        return revealedCount;
+    }
+
+    /**
+     * Shows this many replies beyond maxDisplayCount, limited to the replies there are; 0 goes
+     * back to the short preview. Works without a reveal step as well.
+     */
+    public void setRevealedCount(int count) {
+        showRevealed(count);
+    }
+
+    /**
+     * Does what a tap on the footer does: reveals the next replies, at most one step of them.
+     */
+    public void revealMore() {
+        if (revealStep > 0 && hasMoreReplies()) {
+            int hiddenCount = getReplyCount() - revealedCount - maxDisplayCount;
+            // Limited before adding, so that a huge step cannot overflow.
+            showRevealed(revealedCount + Math.min(revealStep, hiddenCount));
+        }
+    }
+
     public ArrayList<Reply> getData() {
         return replies;
     }
 
     @Override
     public int getItemCount() {
-        // 回复多于maxDisplayCount条时，只显示前maxDisplayCount条和提示
+        // 还有未显示的回复时，只显示前maxDisplayCount条、已展开的回复和提示
         if (hasMoreReplies()) {
-            return maxDisplayCount + 1;
+            return maxDisplayCount + revealedCount + 1;
         } else {
             return getReplyCount();
         }
@@ -184,13 +258,39 @@
     }
 
     private boolean hasMoreReplies() {
-        return getReplyCount() > maxDisplayCount;
+        // Subtracted rather than added to maxDisplayCount, which may be as large as
+        // Integer.MAX_VALUE.
+        return getReplyCount() - revealedCount > maxDisplayCount;
+    }
+
+    /**
+     * Stores the revealed count, limited to the replies beyond maxDisplayCount, and redraws the
+     * list. The listener comes last, so it sees the adapter in its new state.
+     */
+    private void showRevealed(int count) {
+        int limit = Math.max(0, getReplyCount() - maxDisplayCount);
+        int newCount = Math.max(0, Math.min(count, limit));
+        boolean changed = newCount != revealedCount;
+
+        revealedCount = newCount;
+        notifyDataSetChanged();
+
+        if (changed && revealListener != null) {
+            revealListener.onRevealedCountChanged(rootReply, newCount);
+        }
     }
 
     private int getReplyCount() {
         return replies == null ? 0 : replies.size();
     }
 
+    /**
+     * Told whenever the revealed count changes, be it by a tap, a setter call or changed replies.
+     */
+    public interface OnRevealListener {
+        void onRevealedCountChanged(Reply rootReply, int revealedCount);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public final TextView replyText;
 
@@ -204,6 +304,11 @@
     public class FooterHolder extends RecyclerView.ViewHolder {
         public final TextView replyMoreText;
 
+        /**
+         * True while this adapter's tap action is attached to the row.
+         */
+        private boolean tappable;
+
         public FooterHolder(View itemView) {
             super(itemView);
 
